Every helper in ActionUtils reports back to the caller's Handler with an empty message that carries only a result code. The handler is not told which item the result is for, or whether it was a collect or an uncollect. DoColl and DoAttend even share the same codes. A screen that fires several requests through one handler cannot match replies to rows, so it has to wrap each call in its own closure. Every result message should also say which id it answers, which state was asked for and, where it applies, the content type. The codes handlers switch on today must stay the same.

Today each callback ends in handler.sendEmptyMessage with one of the codes declared at the top of the class. The header comment says so too: the handler gets an empty message whose what is one of those codes. Everything else the request knew is thrown away at the point of reporting: the actionID or eventID, the docoll or joinevent flag, and the type passed to DoColl. A handler that receives DOCOLL_SCUESS cannot tell which item it belongs to. It cannot tell whether the item was collected or uncollected, or whether it was a collect at all rather than a follow from DoAttend, which reuses the DOCOLL pair.

Callers work around this by creating a fresh anonymous Handler for every call and closing over the id and list position. The collect screen does this for DoColl, ExitEvent, DelEvent and DelPost. It works, but it means one handler per request. It also means a shared handler, say one per activity, could never update the right row when two requests overlap. The data is already in the final parameters of each helper, so passing it along costs nothing.

Android's Message already has room for it. obj can carry the id string, arg1 can carry the requested state as 1 or 0, and arg2 can carry the content type code. Handler.obtainMessage(what, arg1, arg2, obj) builds exactly that. Sending it with handler.sendMessage queues it the same way sendEmptyMessage does, so the ordering guarantees stay as they are. In the toggle methods, the local PerUserInfoDBService write still happens before the message goes out.

I put this in one private static helper, sendResult, and every callback calls it. Building the message inline ten times would be noisy and easy to get wrong in one place. A public overload taking a callback interface instead of a Handler would be a bigger change than the problem needs, and it would not help existing callers. Keeping Handler and only filling fields that used to be empty means every current handler keeps working. They switch on msg.what, and what is unchanged in every path, success or error.

For the values, obj is always the id the request was sent with. DoColl passes actionID, ExitEvent and DelEvent pass their event id, DoAttend passes the user id, and DelPost passes the post id. arg1 is 1 when docoll or joinevent was true and 0 otherwise. The delete helpers have no flag, so they pass false and get 0. arg2 is the type code where the request concerns one of the three content kinds. DoColl passes its type through unchanged. ExitEvent and DelEvent pass EVENT_TPYE, and DelPost passes POST_TPYE. DoAttend concerns a user rather than a post, event or topic, so it passes 0. That keeps arg2 distinct from the three real codes and lets a shared handler tell a follow apart from a collect even though the what is the same.

The error paths carry the same obj, arg1 and arg2 as the success paths. A handler that has to undo an optimistic UI change on failure needs to know which item failed and what state it tried to reach. That is the main reason to do this at all. The errorCode and msg from onError stay in the log only, as now. Putting them in the message would need another field, and nothing asks for it.

As an example, take DoColl(3, "42", false, context, handler) with the server succeeding. Today the handler gets what 4 (DOCOLL_SCUESS) with obj null and arg1 and arg2 both 0. After the change it gets what 4, obj "42", arg1 0 and arg2 3. DoAttend("7", true, context, handler) failing gives what 15 today with nothing else. Afterwards it gives what 15 with obj "7", arg1 1 and arg2 0. The local store is not touched on that error path, as before.

There are a few edge cases. If a caller passes a null id, obj is null, which is what every message had before, so nothing new breaks. A DoColl type outside 1 to 3 is passed through into arg2 as given. That is honest: it is the value that went to the server, and the handler can see it. A null handler was already a NullPointerException with sendEmptyMessage and stays one with obtainMessage, so behaviour there is unchanged. The new code needs android.os.Message imported. The header comment's "empty message" wording becomes false and has to describe the new fields.

A test should pin down several things. what is unchanged for each helper on both paths. obj equals the id passed in. arg1 follows the boolean for the toggles and is 0 for the deletes. arg2 is 1, 2 or 3 for the content helpers and 0 for DoAttend. For DoColl and DoAttend, the database record should already exist or already be gone when the message arrives. That last check is the existing ordering, and the test should keep it from regressing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each send one request through YXManager and report the outcome to the
- * caller's Handler as an empty message whose what is one of the codes below. For collect, join or
+ * caller's Handler as a message whose what is one of the codes below, whose obj is the id the
+ * request was made for, whose arg1 is 1 when the flag was true and 0 otherwise, and whose arg2 is
+ * the content type (1, 2 or 3) where the request concerns one, else 0. For collect, join or
  * exit, and follow, a successful reply is first mirrored into the local PerUserInfoDBService
  * store: a record is added when the flag is true and deleted when it is false, and only then is
  * the success code sent. Deleting an event or a post only sends a message. Every error path logs
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.lanledor.yixunapp.app.YiXunAPI;
 import com.lanledor.yixunapp.db.PerUserInfoDBService;
@@ -50,6 +53,17 @@
 	public static final int DELEVENT_ERROR = 12;
 	public static final int DO_SUCCESS = 13;
 	public static final int DO_ERROR = 14;
+
+	/**
+	 * Sends what to the handler with the id in obj, 1 or 0 for the requested state in arg1 and the
+	 * content type in arg2, so one handler can tell several requests apart.
+	 */
+	private static void sendResult(Handler handler, int what,
+			String actionID, boolean active, int type) {
+		Message message = handler.obtainMessage(what, active ? 1 : 0, type,
+				actionID);
+		handler.sendMessage(message);
+	}
 
 	/**
 	 * 处理收藏
@@ -106,7 +120,7 @@
 						}
 						// Sent after the local write, so a handler that reloads from the store
 						// sees the change.
-						handler.sendEmptyMessage(DOCOLL_SCUESS);
+						sendResult(handler, DOCOLL_SCUESS, actionID, docoll, type);
 						LogUtils.i(TAG, "处理成功 ，true为收藏，false为取消收藏" + docoll
 								+ "服务器返回" + result);
 					}
@@ -115,7 +129,7 @@
 					public void onError(int errorCode, String msg) {
 						LogUtils.i(TAG, "处理失败error code" + errorCode
 								+ "error content" + msg);
-						handler.sendEmptyMessage(DOCOLL_ERROR);
+						sendResult(handler, DOCOLL_ERROR, actionID, docoll, type);
 					}
 				});
 	}
@@ -153,7 +167,8 @@
 							perUserInfoDBService.delInfo(perUserInfoModel,
 									UserInfoType.IsEventJoined);
 						}
-						handler.sendEmptyMessage(DOEVENT_SCUESS);
+						sendResult(handler, DOEVENT_SCUESS, eventID, joinevent,
+								EVENT_TPYE);
 						LogUtils.i(TAG, "参加活动处理成功 ，true参加活动，false为退出活动"
 								+ joinevent + "服务器返回" + result);
 					}
@@ -162,7 +177,8 @@
 					public void onError(int errorCode, String msg) {
 						LogUtils.i(TAG, "参加活动处理失败error code" + errorCode
 								+ "error content" + msg);
-						handler.sendEmptyMessage(DOEVENT_ERROR);
+						sendResult(handler, DOEVENT_ERROR, eventID, joinevent,
+								EVENT_TPYE);
 					}
 				});
 	}
@@ -182,7 +198,8 @@
 				new YXObjectCallBack<String>() {
 					@Override
 					public void onSuccess(String result) {
-						handler.sendEmptyMessage(DELEVENT_SCUESS);
+						sendResult(handler, DELEVENT_SCUESS, actionID, false,
+								EVENT_TPYE);
 						LogUtils.i(TAG, "成功删除活动" + "服务器返回" + result);
 					}
 
@@ -190,7 +207,8 @@
 					public void onError(int errorCode, String msg) {
 						LogUtils.i(TAG, "删除活动失败error code" + errorCode
 								+ "error content" + msg);
-						handler.sendEmptyMessage(DELEVENT_ERROR);
+						sendResult(handler, DELEVENT_ERROR, actionID, false,
+								EVENT_TPYE);
 					}
 				});
 	}
@@ -228,7 +246,7 @@
 							perUserInfoDBService.delInfo(perUserInfoModel,
 									UserInfoType.IsAttenedMe);
 						}
-						handler.sendEmptyMessage(DOCOLL_SCUESS);
+						sendResult(handler, DOCOLL_SCUESS, actionID, docoll, 0);
 						LogUtils.i(TAG, "处理成功 ，true为关注，false为取消关注" + docoll
 								+ "服务器返回" + result);
 					}
@@ -237,7 +255,7 @@
 					public void onError(int errorCode, String msg) {
 						LogUtils.i(TAG, "处理失败error code" + errorCode
 								+ "error content" + msg);
-						handler.sendEmptyMessage(DOCOLL_ERROR);
+						sendResult(handler, DOCOLL_ERROR, actionID, docoll, 0);
 					}
 				});
 	}
@@ -258,7 +276,8 @@
 				new YXObjectCallBack<String>() {
 					@Override
 					public void onSuccess(String result) {
-						handler.sendEmptyMessage(DEL_POST_SCUESS);
+						sendResult(handler, DEL_POST_SCUESS, actionID, false,
+								POST_TPYE);
 						LogUtils.i(TAG, "删除帖子处理成功 ，服务器返回" + result);
 					}
 
@@ -266,7 +285,8 @@
 					public void onError(int errorCode, String msg) {
 						LogUtils.i(TAG, "删除帖子处理失败error code" + errorCode
 								+ "error content" + msg);
-						handler.sendEmptyMessage(DEL_POST_ERROR);
+						sendResult(handler, DEL_POST_ERROR, actionID, false,
+								POST_TPYE);
 					}
 				});
 	}
